The receive dialog's state handling lives in one long method. Its three stages (offer, receiving, result) each repeat the same three-way choice of summary text: tap share, clip data, or plural count. Each stage also sets up the two dialog buttons by hand, with the stage numbers, button tags, "no error" code and tap-share file count written as bare literals in several places. Changing one stage's text or buttons means re-reading the whole method and risks drifting the others. Please restructure the stage rendering so each stage is handled on its own and the summary choice lives in one place. The stage, tag and error values should be named. What every stage shows, and every tag a tap reports, must stay exactly as today.

Today updateState does everything in one body. It reports the stat, stores taskStage, resolves the device name, and computes isImageMime. Then it branches on stage == 2, stage == 3 and everything else. Each branch hides and shows layouts, sets button texts and tags, and picks a summary string. That last choice always takes the same shape: the tap-share string with the literal 200, then ShareFileUtils.buildTaskSummary when clipData is set, then a plurals resource chosen by isImageMime and filled with miShareTask.count. The shape appears three times, and only the resource ids and the stage number passed to buildTaskSummary differ.

The literals are spread wider than that method. isErrorState compares stage with 3 and both codes with -1. showError passes 3. reportStat compares with 2 and 1. The tags "tag_cancel", "tag_hide", "tag_dismiss", "tag_view", "tag_refuse" and "tag_receive" are typed inline. "tag_dismiss" is written twice, once in the error branch and once in the success branch. The controller's onDialogClick switches on those same strings, so a typo in one branch would silently turn a button into a no-op.

I want updateState to become a short dispatcher that keeps its exact signature and its opening steps. Overrides such as MidropReceiveView's updateState depend on the same signature, and it calls reportStat, isErrorState and showFileExist directly, so those stay untouched in name and meaning. After the shared preamble, updateState calls one protected method per stage: showReceivingStage, showErrorStage, showCompleteStage and showOfferStage. Making them protected lets a subclass reuse a single stage instead of copying the whole method.

The summary choice moves into one protected buildStageSummary. It takes the task, a display stage, the device name and isImageMime. It keeps the original precedence: tap share first, then clipData, then plurals. The tap-share resource is picked per stage, and so is the plurals pair. The count keeps serving as both the quantity and the second format argument. I considered keeping three small per-stage summary methods, but then the tap-share/clipData/plurals order would still be written three times. That order is exactly what I want in one place.

One subtlety decides the stage argument. The offer branch runs for any stage other than 2 or 3, including 0 or 4, and it always passes a literal 1 to buildTaskSummary. So buildStageSummary must not receive the raw stage. showOfferStage passes STAGE_OFFER, the receiving stage passes STAGE_RECEIVING, and the success stage passes STAGE_RESULT. These values are 1, 2 and 3, the same numbers buildTaskSummary gets today. Inside buildStageSummary, "neither receiving nor result" then reliably means the offer, and an out-of-range stage still produces the offer texts it produces now.

I also keep isImageMime computed once in updateState and pass it down. Today it is evaluated on every call, even for tap-share and error results. Moving it into the plurals path would change when ShareFileUtils.isImageMime runs, and I have no reason to change that.

Button setup gets a private applyButton(Button, textId, tag) that sets the text from getResources() and sets the tag. I deliberately leave visibility out of it. The original code makes rejectButton VISIBLE only in the success branch, and sets acceptButton's visibility explicitly in each branch. Folding "make visible" into the helper would start un-hiding the reject button in stages where the code never touched its visibility. Each stage method therefore still sets visibility where the old branch did.

One small unification: the old code mixes getContext().getString, getResources().getString and getContext().getResources().getQuantityString. A view's getResources() returns its context's resources, and Context.getString delegates to the same Resources. So building every summary through getResources() resolves the same strings. The result stage keeps its three layout lines before the error check: sender visible, receiving layout gone, receive layout visible. I leave those in the dispatcher's result branch so both result outcomes share them, in the old order.

In the offer stage, setThumbnailRes ran only on the clipData path, and a tap-share task returned before reaching it. Since the summary now comes from one call, showOfferStage repeats the condition as not tap share and clipData non-null. That calls TapShareTaskUtil.isTapShareTask a second time, which I take to be a pure check. It keeps the category icon limited to clip-data offers.

The named values are public static finals: STAGE_OFFER, STAGE_RECEIVING, STAGE_RESULT, and the six TAG_ strings with their current values. Existing callers that pass literal stages or compare literal tags keep working, and new code can use the names. NO_ERROR (-1) and TAP_SHARE_FILE_COUNT (200) stay private because they describe this view's own rendering. isErrorState, showError and reportStat switch to the names with identical comparisons. The comments in the class doc, isErrorState, showError, reportStat and onClick that cite bare numbers or "updateState" as the tag source need rewording so they stay true.

Two examples. Take stage 2 for a non-tap-share image task with no clipData, count 3, from a device named "Pad". Today progressText2 gets start_receive_files_images for quantity 3 with ("Pad", 3), reject is tagged "tag_cancel", accept is "tag_hide" and visible, and receiving is false. Under the new structure, showReceivingStage calls buildStageSummary with STAGE_RECEIVING and isImageMime true. That picks the same plurals id, quantity and arguments, and applyButton sets the same texts and tags.

Second, stage 3 with transferMethod -1 and errorCode 5. isErrorState returns false because transferMethod equals NO_ERROR. showCompleteStage runs, sets receiving to true, hides fileExistText, and shows the receive_complete title. The reject button becomes visible with i_know/"tag_dismiss", and accept becomes view_file/"tag_view", exactly as the old success branch did. With both codes set to, say, 2 and 5, showErrorStage runs instead. It calls showFileExist, shows the error message, tags reject "tag_dismiss" and hides accept, also as before.

A test should render every stage (1, 2, 3 success, 3 error, plus an out-of-range stage such as 0) for each task shape: tap share, clipData, image plurals and file plurals. It should compare each button's text, tag and visibility, the sender and progress texts, the receiving flag and the thumbnail icon against the current output. It should also check that stage 0 with clipData passes 1 to buildTaskSummary, and that reportStat still fires only for 1 and 2.

@@ -35,14 +35,39 @@
 import java.text.NumberFormat;
 
 /**
- * One view covers every stage: 2 receiving, 3 result or error, and any other value the offer. The
- * buttons belong to the dialog, and the tags set here decide what the controller does on a tap.
+ * One view covers every stage: STAGE_RECEIVING, STAGE_RESULT for a result or error, and any other
+ * value the offer. The buttons belong to the dialog, and the TAG_ values set here decide what the
+ * controller does on a tap.
  */
 public class ReceiveView extends LinearLayout implements View.OnClickListener {
     /**
      * The widest percent value, used below to size the progress text.
      */
     private static final Double FULL_PROGRESS = Double.valueOf(1.0d);
+    /**
+     * Stages passed to updateState. Any value other than STAGE_RECEIVING or STAGE_RESULT shows
+     * the offer, which is rendered as STAGE_OFFER.
+     */
+    public static final int STAGE_OFFER = 1;
+    public static final int STAGE_RECEIVING = 2;
+    public static final int STAGE_RESULT = 3;
+    /**
+     * Tags set on the dialog buttons and passed to ReceiveViewListener.onDialogClick.
+     */
+    public static final String TAG_RECEIVE = "tag_receive";
+    public static final String TAG_REFUSE = "tag_refuse";
+    public static final String TAG_HIDE = "tag_hide";
+    public static final String TAG_CANCEL = "tag_cancel";
+    public static final String TAG_VIEW = "tag_view";
+    public static final String TAG_DISMISS = "tag_dismiss";
+    /**
+     * A transfer method or error code equal to this value means no error.
+     */
+    private static final int NO_ERROR = -1;
+    /**
+     * The file count shown in every tap share text.
+     */
+    private static final int TAP_SHARE_FILE_COUNT = 200;
     protected int count;
     protected TextView countText;
     protected View coverView;
@@ -71,8 +96,8 @@
     protected int taskStage;
 
     protected boolean isErrorState(int stage, int transferMethod, int errorCode) {
-        // Stage 3 with either code equal to -1 counts as success.
-        return stage == 3 && transferMethod != -1 && errorCode != -1;
+        // STAGE_RESULT with either code equal to NO_ERROR counts as success.
+        return stage == STAGE_RESULT && transferMethod != NO_ERROR && errorCode != NO_ERROR;
     }
 
     public boolean isReceiving() {
@@ -177,119 +202,128 @@
     }
 
     public void showError(int transferMethod, int errorCode, boolean pcMode, boolean fileExists) {
-        // Always stage 3. It uses the task stored by bindTask, which must have run.
-        updateState(this.task, 3, transferMethod, errorCode, pcMode, fileExists);
+        // Always STAGE_RESULT. It uses the task stored by bindTask, which must have run.
+        updateState(this.task, STAGE_RESULT, transferMethod, errorCode, pcMode, fileExists);
     }
 
     public void updateState(MiShareTask miShareTask, int stage, int transferMethod, int errorCode, boolean pcMode, boolean fileExists) {
-        String summary;
-        int pluralsId;
         // Runs for every call, so repeated updates of the same stage are reported again.
         reportStat(stage);
         this.taskStage = stage;
         String deviceDisplayName = DeviceUtil.getDeviceDisplayName(getContext(), miShareTask.device);
         boolean isImageMime = ShareFileUtils.isImageMime(miShareTask.mimeType);
-        // receiving is set true only in the successful result branch below.
-        if (stage == 2) {
-            this.receiving = false;
-            this.receiveLayout.setVisibility(View.GONE);
-            this.rejectButton.setText(getResources().getString(R.string.cancel_receive));
-            this.rejectButton.setTag("tag_cancel");
-            this.acceptButton.setText(getResources().getString(R.string.hide));
-            this.acceptButton.setVisibility(View.VISIBLE);
-            this.acceptButton.setTag("tag_hide");
-            this.senderText.setVisibility(View.GONE);
-            this.receivingLayout.setVisibility(View.VISIBLE);
-            if (TapShareTaskUtil.isTapShareTask(miShareTask)) {
-                this.progressText2.setText(getResources().getString(R.string.start_receive_much_files_from_pc, new Object[]{deviceDisplayName, 200}));
-                return;
-            } else if (miShareTask.clipData != null) {
-                this.progressText2.setText(ShareFileUtils.buildTaskSummary(getContext(), miShareTask, 2, deviceDisplayName));
-                return;
-            } else {
-                Resources resources = getResources();
-                if (isImageMime) {
-                    pluralsId = R.plurals.start_receive_files_images;
-                } else {
-                    pluralsId = R.plurals.start_receive_files_files;
-                }
-                // The count both picks the plural form and fills the second argument.
-                this.progressText2.setText(resources.getQuantityString(pluralsId, miShareTask.count, new Object[]{deviceDisplayName, Integer.valueOf(miShareTask.count)}));
-                return;
-            }
-        } else if (stage == 3) {
+        // receiving is set true only by showCompleteStage.
+        if (stage == STAGE_RECEIVING) {
+            showReceivingStage(miShareTask, deviceDisplayName, isImageMime);
+        } else if (stage == STAGE_RESULT) {
             this.senderText.setVisibility(View.VISIBLE);
             this.receivingLayout.setVisibility(View.GONE);
             this.receiveLayout.setVisibility(View.VISIBLE);
-            // The error layout replaces accept with nothing, and reject becomes a dismiss.
             if (isErrorState(stage, transferMethod, errorCode)) {
-                this.receiving = false;
-                showFileExist(fileExists);
-                this.titleText.setText(getResources().getString(R.string.receive_error));
-                this.senderText.setText(TransferErrorMessages.getReceiveErrorMsg(getContext(), transferMethod, errorCode, pcMode));
-                this.rejectButton.setText(getResources().getString(R.string.i_know));
-                this.rejectButton.setTag("tag_dismiss");
-                this.acceptButton.setVisibility(View.GONE);
-                return;
+                showErrorStage(transferMethod, errorCode, pcMode, fileExists);
+            } else {
+                showCompleteStage(miShareTask, deviceDisplayName, isImageMime);
             }
-            this.receiving = true;
-            this.fileExistText.setVisibility(View.GONE);
-            this.titleText.setText(getResources().getString(R.string.receive_complete));
-            if (TapShareTaskUtil.isTapShareTask(miShareTask)) {
-                this.senderText.setText(getContext().getString(R.string.file_received_successfully_from_pc, new Object[]{deviceDisplayName, 200}));
+        } else {
+            // Any stage other than STAGE_RECEIVING or STAGE_RESULT shows the offer.
+            showOfferStage(miShareTask, deviceDisplayName, isImageMime);
+        }
+    }
+
+    protected void showReceivingStage(MiShareTask miShareTask, String deviceDisplayName, boolean isImageMime) {
+        this.receiving = false;
+        this.receiveLayout.setVisibility(View.GONE);
+        applyButton(this.rejectButton, R.string.cancel_receive, TAG_CANCEL);
+        applyButton(this.acceptButton, R.string.hide, TAG_HIDE);
+        this.acceptButton.setVisibility(View.VISIBLE);
+        this.senderText.setVisibility(View.GONE);
+        this.receivingLayout.setVisibility(View.VISIBLE);
+        this.progressText2.setText(buildStageSummary(miShareTask, STAGE_RECEIVING, deviceDisplayName, isImageMime));
+    }
+
+    /**
+     * The error layout replaces accept with nothing, and reject becomes a dismiss. The result
+     * layouts are already shown by updateState.
+     */
+    protected void showErrorStage(int transferMethod, int errorCode, boolean pcMode, boolean fileExists) {
+        this.receiving = false;
+        showFileExist(fileExists);
+        this.titleText.setText(getResources().getString(R.string.receive_error));
+        this.senderText.setText(TransferErrorMessages.getReceiveErrorMsg(getContext(), transferMethod, errorCode, pcMode));
+        applyButton(this.rejectButton, R.string.i_know, TAG_DISMISS);
+        this.acceptButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The successful result. The result layouts are already shown by updateState.
+     */
+    protected void showCompleteStage(MiShareTask miShareTask, String deviceDisplayName, boolean isImageMime) {
+        this.receiving = true;
+        this.fileExistText.setVisibility(View.GONE);
+        this.titleText.setText(getResources().getString(R.string.receive_complete));
+        this.senderText.setText(buildStageSummary(miShareTask, STAGE_RESULT, deviceDisplayName, isImageMime));
+        this.rejectButton.setVisibility(View.VISIBLE);
+        applyButton(this.rejectButton, R.string.i_know, TAG_DISMISS);
+        applyButton(this.acceptButton, R.string.view_file, TAG_VIEW);
+        this.acceptButton.setVisibility(View.VISIBLE);
+    }
+
+    protected void showOfferStage(MiShareTask miShareTask, String deviceDisplayName, boolean isImageMime) {
+        this.receiving = false;
+        this.titleText.setVisibility(View.VISIBLE);
+        this.titleText.setText(getResources().getString(R.string.mi_drop));
+        applyButton(this.rejectButton, R.string.refuse_file, TAG_REFUSE);
+        applyButton(this.acceptButton, R.string.receive_file, TAG_RECEIVE);
+        this.acceptButton.setVisibility(View.VISIBLE);
+        this.receiveLayout.setVisibility(View.VISIBLE);
+        this.senderText.setVisibility(View.VISIBLE);
+        this.receivingLayout.setVisibility(View.GONE);
+        this.senderText.setText(buildStageSummary(miShareTask, STAGE_OFFER, deviceDisplayName, isImageMime));
+        if (!TapShareTaskUtil.isTapShareTask(miShareTask) && miShareTask.clipData != null) {
+            // The category icon is applied only in the offer stage for clipData tasks.
+            setThumbnailRes(miShareTask);
+        }
+    }
+
+    /**
+     * Picks the summary text for a display stage, which is STAGE_OFFER, STAGE_RECEIVING or
+     * STAGE_RESULT. Tap share tasks come first, then clipData tasks, then the plural count.
+     */
+    protected String buildStageSummary(MiShareTask miShareTask, int stage, String deviceDisplayName, boolean isImageMime) {
+        if (TapShareTaskUtil.isTapShareTask(miShareTask)) {
+            int textId;
+            if (stage == STAGE_RECEIVING) {
+                textId = R.string.start_receive_much_files_from_pc;
+            } else if (stage == STAGE_RESULT) {
+                textId = R.string.file_received_successfully_from_pc;
             } else {
-                if (miShareTask.clipData != null) {
-                    summary = ShareFileUtils.buildTaskSummary(getContext(), miShareTask, 3, deviceDisplayName);
-                } else {
-                    Resources resources = getContext().getResources();
-                    if (isImageMime) {
-                        pluralsId = R.plurals.image_received_successfully;
-                    } else {
-                        pluralsId = R.plurals.file_received_successfully;
-                    }
-                    summary = resources.getQuantityString(pluralsId, miShareTask.count, new Object[]{deviceDisplayName, Integer.valueOf(miShareTask.count)});
-                }
-                this.senderText.setText(summary);
+                textId = R.string.somepc_send_muchfile_files;
             }
-            this.rejectButton.setVisibility(View.VISIBLE);
-            this.rejectButton.setText(getResources().getString(R.string.i_know));
-            this.rejectButton.setTag("tag_dismiss");
-            this.acceptButton.setText(getResources().getString(R.string.view_file));
-            this.acceptButton.setVisibility(View.VISIBLE);
-            this.acceptButton.setTag("tag_view");
-            return;
+            return getResources().getString(textId, new Object[]{deviceDisplayName, TAP_SHARE_FILE_COUNT});
+        }
+        if (miShareTask.clipData != null) {
+            return ShareFileUtils.buildTaskSummary(getContext(), miShareTask, stage, deviceDisplayName);
+        }
+        int pluralsId;
+        if (stage == STAGE_RECEIVING) {
+            pluralsId = isImageMime ? R.plurals.start_receive_files_images : R.plurals.start_receive_files_files;
+        } else if (stage == STAGE_RESULT) {
+            pluralsId = isImageMime ? R.plurals.image_received_successfully : R.plurals.file_received_successfully;
         } else {
-            // Any stage other than 2 or 3 shows the offer.
-            this.receiving = false;
-            this.titleText.setVisibility(View.VISIBLE);
-            this.titleText.setText(getResources().getString(R.string.mi_drop));
-            this.rejectButton.setText(getResources().getString(R.string.refuse_file));
-            this.rejectButton.setTag("tag_refuse");
-            this.acceptButton.setText(getResources().getString(R.string.receive_file));
-            this.acceptButton.setVisibility(View.VISIBLE);
-            this.acceptButton.setTag("tag_receive");
-            this.receiveLayout.setVisibility(View.VISIBLE);
-            this.senderText.setVisibility(View.VISIBLE);
-            this.receivingLayout.setVisibility(View.GONE);
-            if (TapShareTaskUtil.isTapShareTask(miShareTask)) {
-                this.senderText.setText(getContext().getString(R.string.somepc_send_muchfile_files, new Object[]{deviceDisplayName, 200}));
-                return;
-            } else if (miShareTask.clipData != null) {
-                this.senderText.setText(ShareFileUtils.buildTaskSummary(getContext(), miShareTask, 1, deviceDisplayName));
-                // The category icon is applied only in the offer stage for clipData tasks.
-                setThumbnailRes(miShareTask);
-                return;
-            } else {
-                Resources resources = getContext().getResources();
-                if (isImageMime) {
-                    pluralsId = R.plurals.someone_send_somefile_images;
-                } else {
-                    pluralsId = R.plurals.someone_send_somefile_files;
-                }
-                this.senderText.setText(resources.getQuantityString(pluralsId, miShareTask.count, new Object[]{deviceDisplayName, Integer.valueOf(miShareTask.count)}));
-                return;
-            }
-        }
+            pluralsId = isImageMime ? R.plurals.someone_send_somefile_images : R.plurals.someone_send_somefile_files;
+        }
+        Resources resources = getResources();
+        // The count both picks the plural form and fills the second argument.
+        return resources.getQuantityString(pluralsId, miShareTask.count, new Object[]{deviceDisplayName, Integer.valueOf(miShareTask.count)});
+    }
+
+    /**
+     * Sets the text and tag of a dialog button. Visibility is left to the caller, since not every
+     * stage touches it.
+     */
+    private void applyButton(Button button, int textId, String tag) {
+        button.setText(getResources().getString(textId));
+        button.setTag(tag);
     }
 
     /**
@@ -371,10 +405,10 @@
 
     protected void reportStat(int stage) {
         String eventId;
-        // Only stages 1 and 2 report an exposure.
-        if (stage == 2) {
+        // Only STAGE_OFFER and STAGE_RECEIVING report an exposure.
+        if (stage == STAGE_RECEIVING) {
             eventId = "782.1.0.1.34838";
-        } else if (stage != 1) {
+        } else if (stage != STAGE_OFFER) {
             return;
         } else {
             eventId = "782.1.0.1.34844";
@@ -386,7 +420,8 @@
     public void onClick(View view) {
         ReceiveViewListener receiveViewListener = this.listener;
         if (receiveViewListener != null) {
-            // The tag comes from updateState. A button that was never tagged passes null.
+            // The tag is one of the TAG_ values set by the stage methods. A button that was never
+            // tagged passes null.
             receiveViewListener.onDialogClick((String) view.getTag(), this.task);
         }
     }
